Callers that update a dashboard chat cannot ask for its row to be refreshed where it stands: the target position always comes from the model's lookup. When only the chat's details have changed, the caller may not want the row to jump. Let callers optionally request a refresh that keeps a listed chat in its place. Existing calls must behave as they do today, and chats that should no longer be listed must still disappear.

`updateRecentChatOfUser` takes a scope, a model, a `jid` and an `event`, and reads the current chat through `FlyCore.getRecentChatOf`. For a chat that stays listed, `positionToAdd` always comes from `model.getRecentPosition(recentChat.jid, recentChat, event)`. The old entry is then removed at `index` and the fresh one is reinserted at `positionToAdd`. The caller can only influence the target through the event string, so it has no direct way to say that the data changed but the order should not.

I could introduce a special event value, but `event` also goes into `getRecentPosition`, and probably on to observers that choose their behaviour by it. Mixing placement into that string would force every reader of it to learn a new value. A separate `keepPosition` flag that defaults to false leaves the event's meaning alone. The file sits in a Java source tree and may have Java callers, so I also want `@JvmOverloads`, which keeps the four-argument form available to them.

The smallest place to honour the flag is where the target position is chosen. If `keepPosition` is set and `isValidIndex(index)` holds, the target is `index` itself; otherwise the model is asked as before. The remove and reinsert steps can stay as they are, because taking out the entry at `index` leaves that same index valid for an insertion. Overwriting the element directly would need another branch for both lists and gain nothing visible. In the kept case `getRecentPosition` is not called at all. Its name suggests a pure lookup, but it still has to be checked that nothing depends on it running.

Take a listed chat at `index` 5 for which the model answers 0. Today `positionToAdd` is 0 and the chat moves to the top, and a call without the flag still does exactly that. With `keepPosition` true, `positionToAdd` is 5, so the new data lands in the same row and the old and new indexes are equal. A chat that is not listed yet has no place to keep: its `index` is -1, so even with the flag set it gets the model's answer, say 0. Observers probably meet equal indexes already, when the top chat is updated and the model answers 0, but their handling of a pair such as 5 and 5 is worth checking.

The flag must not keep a chat that no longer belongs in the list, so it only affects the choice of position, and removal works as before. Tests should pin down four cases: a listed chat with the flag keeps its index and carries the new data in both lists, the same chat without the flag goes where the model says, an unlisted chat with the flag is inserted at the model's position, and an archived chat with the flag is still removed.

@@ -15,7 +15,22 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.LinkedList
 
-fun updateRecentChatOfUser(scope: CoroutineScope, model: DashboardViewModel, jid: String, event: String) {
+/**
+ * Brings the dashboard entry of [jid] in line with what FlyCore reports for it now.
+ *
+ * @param event passed to the model's position lookup and published through recentChat.
+ * @param keepPosition when true, a chat that is already listed is refreshed at its current index
+ * and published with equal old and new indexes. A chat that is not listed yet still gets its
+ * position from the model, and a chat that may no longer be listed is still removed.
+ */
+@JvmOverloads
+fun updateRecentChatOfUser(
+    scope: CoroutineScope,
+    model: DashboardViewModel,
+    jid: String,
+    event: String,
+    keepPosition: Boolean = false
+) {
     try {
         LogMessage.d(getTAG(scope), "#dashboard #recent  getRecentChatOfUser: $jid")
         val recentChat = FlyCore.getRecentChatOf(jid)
@@ -30,13 +45,19 @@
                 }
             }
 
-            // The target position is taken before the old entry is removed from either list.
-            positionToAdd = model.getRecentPosition(recentChat.jid, recentChat, event)
+            // The target position is taken before the old entry is removed from either list. With
+            // keepPosition a listed chat targets its own index, which is still a valid place to
+            // insert at once the old entry is gone.
+            positionToAdd = if (keepPosition && isValidIndex(index)) {
+                index
+            } else {
+                model.getRecentPosition(recentChat.jid, recentChat, event)
+            }
             LogMessage.d(getTAG(scope), "#dashboard #recent  getRecentChatOfUser: isChatArchived  isChatLocked not")
             LogMessage.d(getTAG(scope), "#dashboard #recent  index: $index")
             LogMessage.d(getTAG(scope), "#dashboard #recent  positionToAdd: $positionToAdd")
             // A listed chat is removed and reinserted; for example index 5 with positionToAdd 0
-            // moves it to the top.
+            // moves it to the top, while index 5 with positionToAdd 5 only swaps in the new data.
             if (isValidIndex(index)) {
                 LogMessage.d(getTAG(scope), "#dashboard #recent  validIndex!!")
                 (model.recentChatList.value as LinkedList<RecentChat?>).removeAt(index)
